The ad strip's automatic move pays no attention to the user. The timer keeps firing every four seconds, so it can jump the strip while someone is dragging it. It can also come a fraction of a second after they have swiped to a new ad, carrying them past the one they chose.

While a finger is on the strip, the automatic move should wait. Once the finger lifts, the strip should show the chosen ad for a full interval before moving on again. Stopping the timer should also stop this behaviour.

Right now setTimer builds one Runnable. It calls setSelection with the current position plus one and then re-posts itself with SCROLL_INTERVAL, which is 4000 ms. timerCancle removes that Runnable from the handler and clears both fields. Nothing in between knows that the gallery can also be moved by hand. The countdown runs on a fixed rhythm set when setTimer was called, regardless of what the user is doing.

Two cases show the problem. In the first, the user puts a finger down 3.9 s after the last post and drags slowly. At 4.0 s the Runnable fires, setSelection jumps one position while the finger is still on the strip, and the drag continues from a spot the user did not pick. In the second, the user flings to the next ad and the fling settles at 3.5 s. At 4.0 s the timer moves on again, so the ad they chose is shown for half a second. With the change, the first case removes the pending Runnable at the touch-down, and the release at 5.0 s schedules the next move for 9.0 s. In the second case the release comes before the fling settles at 3.5 s, so it pushes the next move to a full interval after the lift, which is before 7.5 s.

The adapter already holds mGallery, and it owns the timer, so it is the natural place to watch the touch stream. One option would be to ask each caller to pause and resume the timer from its own listeners. Only one caller exists, and it would have to duplicate what the adapter already knows. Another option is to give the Runnable a "last user action" timestamp and have it skip a beat if the user moved recently. That still fires during a long drag, and it spreads the logic into the Runnable. A plain View.OnTouchListener on the gallery is simpler. It reacts to ACTION_DOWN by removing the pending callback, and to ACTION_UP or ACTION_CANCEL by removing it and posting it again with a full SCROLL_INTERVAL. It always returns false, so the gallery still receives every event and flings and taps behave exactly as before. The one dependency is that AdGallery probably still passes events through the normal View dispatch, which is where the listener is called. That needs checking.

I factor the removal into holdTimer and the remove-then-post into restartTimer. Both are guarded on mHandler and mScrollTask being non-null. timerCancle can then reuse holdTimer instead of repeating the removeCallbacks check. The restart removes before posting so that a release never leaves two copies of the Runnable queued. Two copies would double the scroll rate, because each copy re-posts itself.

The listener is kept in a new field, mTouchHold. timerCancle clears the gallery's touch listener only when that field is set, which means only when this adapter installed one. So calling timerCancle before setTimer never wipes a listener someone else placed on the gallery. After cancelling, mTouchHold, mHandler and mScrollTask are all null. A touch that somehow arrives later finds the guards false and does nothing. setTimer already calls timerCancle first, so a second setTimer drops the old listener and Runnable before installing new ones.

The action is read with getAction, not a masked value. A second finger going up reports a pointer-indexed action that matches neither case. The timer therefore stays held until the last finger lifts, which is what I want. A move event falls into the default branch and changes nothing. Because touch events and the handler both run on the UI thread in normal use, there is no race between run re-posting itself and the listener removing it.

Callers see no change in signatures. The constructor, getItem, notifyData, setTimer and timerCancle keep their forms, and the existing setTimer(mHandler) and timerCancle() calls keep working. The only visible difference is the timing of automatic moves around touches, plus the gallery carrying a touch listener while the timer runs. The class comment and the setTimer comment both need a sentence about the hold, otherwise they promise a strict four-second rhythm. The change also needs an import for MotionEvent.

A test should pin down several things. A down event removes the pending move. An up event schedules exactly one move a full interval later. A cancel behaves like an up. The listener always returns false. After timerCancle, the gallery has no touch listener and further touches post nothing. Finally, calling timerCancle on a fresh adapter leaves a listener set by someone else in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +18,8 @@
 
 /**
  * Endless ad strip: the ads repeat without end (position % size), each cell a picture as wide as
- * the screen and heightRatio times as high. setTimer moves it on by itself every few seconds.
+ * the screen and heightRatio times as high. setTimer moves it on by itself every few seconds;
+ * the move waits while a finger is on the strip.
  */
 public class AdGalleryAdapter extends BaseAdapter {
 	/** Time between two automatic moves, in ms. */
@@ -31,6 +33,7 @@
 
 	private Handler mHandler = null;
 	private Runnable mScrollTask = null;
+	private View.OnTouchListener mTouchHold = null;
 
 	public AdGalleryAdapter(Context context, List<AdBean> adList, AdGallery gallery, float heightRatio) {
 		mContext = context;
@@ -89,7 +92,8 @@
 
 	/**
 	 * Moves the gallery on by one ad every SCROLL_INTERVAL ms, posted on handler; a running timer
-	 * is stopped first.
+	 * is stopped first. While a finger is on the gallery the timer is held, and lifting it starts a
+	 * full interval anew.
 	 */
 	public void setTimer(Handler handler) {
 		timerCancle();
@@ -102,13 +106,47 @@
 			}
 		};
 		mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
+		mTouchHold = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					holdTimer();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					restartTimer();
+					break;
+				default:
+					break;
+				}
+				// The gallery still gets every event, so dragging and flinging work as before.
+				return false;
+			}
+		};
+		mGallery.setOnTouchListener(mTouchHold);
+	}
+
+	private void holdTimer() {
+		if (mHandler != null && mScrollTask != null) {
+			mHandler.removeCallbacks(mScrollTask);
+		}
+	}
+
+	private void restartTimer() {
+		if (mHandler != null && mScrollTask != null) {
+			mHandler.removeCallbacks(mScrollTask);
+			mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
+		}
 	}
 
 	public void timerCancle() {
-		if (mHandler != null && mScrollTask != null) {
-			mHandler.removeCallbacks(mScrollTask);
+		holdTimer();
+		if (mTouchHold != null) {
+			mGallery.setOnTouchListener(null);
 		}
 		mHandler = null;
 		mScrollTask = null;
+		mTouchHold = null;
 	}
 }
